ScaledDurationField always drops the wrapped units left over when a value or difference does not fill a whole scaled unit. With a scalar of 60, 119 wrapped units count as 1, and -125 count as -2. Callers who need a started unit counted, the nearest unit, or an error when something is left over must redo the scaling themselves and can easily get negative amounts wrong. Let callers choose one of the standard Java rounding modes on each request, for the value and the difference queries, in both int and long forms. Existing calls must keep returning what they return today.

The class converts a count of wrapped units into a count of larger ones by dividing by scalar. getValue, getValueAsInt, getDifferenceAsInt, getDifference and getDifferenceAsLong all do this the same way: they ask the wrapped field for a number and apply Java's integer division to it. That operator truncates toward zero, and the comments in getValue and getDifferenceAsInt say so openly.

Truncation is a sensible default, but it is the only answer these five methods give. With a scalar of 60, a wrapped count of 125 comes back as 2 and the other 5 units disappear. Nothing in the result tells the caller that anything was lost, so the caller cannot correct it afterwards from the returned number alone.

Someone who wants started units counted, or the nearest unit, therefore has to fetch the wrapped count separately and repeat the division. The usual shortcuts for that go wrong below zero. Adding scalar minus one before dividing gives a ceiling for positive counts, but for -60 it yields -1 divided by 60, which is 0 instead of -1. This arithmetic belongs next to the scalar, where it can be written once.

I want the rounding choice to be an argument of the query, not a property of the field. The same field can reasonably be asked for completed units in one place and started units in another, and two field objects for that would be awkward. A stored mode would also become part of the field's state, so it would probably have to take part in equality and in any saved form. Passing it per call avoids all of that, and DividedDateTimeField can go on constructing the field with a unit, a type and a divisor.

The cost is that a caller holding the object only as a DurationField cannot reach the new forms without the concrete type. I accept that. Pushing a rounding parameter into the base type would oblige every other field to define what it means, and only a field that divides by a scalar has this particular remainder to deal with.

For the vocabulary I use java.math.RoundingMode instead of inventing an enum. Its constants are well defined for negative numbers and for ties, and readers already know them. It also brings UNNECESSARY, which is useful here: it turns a leftover into an ArithmeticException, so a caller who expects an exact multiple can have that checked.

The division itself goes into one private helper, divideByScalar, which builds two BigDecimal values, divides at scale 0 and converts back with longValueExact. I considered a switch over the modes using the quotient and remainder. It would avoid some allocation, but the half modes need a comparison of twice the remainder with the scalar, which brings its own overflow care. The library already gets that right, and the existing methods keep their plain division, so nobody who is happy with truncation pays for it.

Here is how it works out for a scalar of 60. A wrapped count of 125 gives 2 from getValue today, and still does. Asking with CEILING gives 3, because the exact quotient is a little over 2. For -125 the plain call gives -2, while FLOOR gives -3 and CEILING gives -2. A wrapped difference of 119 gives 1 from getDifferenceAsInt today, and HALF_UP gives 2. For ties, 150 is exactly two and a half units, so HALF_UP gives 3 and HALF_EVEN gives 2.

The direction has to follow the sign of the real quotient, not the sign of the wrapped count. With a scalar of -60 and a count of 125 the quotient is slightly below -2, so FLOOR must give -3 and CEILING must give -2. Dividing the two signed numbers directly produces this without a special case, which is another reason to prefer it over adjusting the count before dividing.

There is one limit I want stated in the class comment, because it is easy to trip over. The helper receives a whole number from the wrapped field, so anything smaller than one wrapped unit is already gone before the mode is consulted. If the wrapped field counts seconds and discards fractions, sixty and a half seconds arrive as 60, and CEILING with a scalar of 60 gives 1, not 2. Recovering the fraction would mean working from milliseconds, and that would probably be wrong for wrapped fields whose units vary in length. Rounding whole wrapped units is the honest contract.

Overflow needs a short look. Dividing by an integer that is not zero can only grow out of range when Long.MIN_VALUE meets a scalar of -1. The plain long division wraps silently in that case; the new long forms throw ArithmeticException through longValueExact. The int forms do their division in long and narrow with Math.toIntExact, so Integer.MIN_VALUE with a scalar of -1 is reported as well. Since these are new entry points, being strict here changes nothing for present callers.

The int forms still ask the wrapped field for its int result, just as their plain counterparts do, instead of switching to a long query. That keeps each pair based on the same wrapped number, so DOWN agrees with the plain call wherever the plain division does not wrap. If the wrapped field rejects a count too large for an int, that rejection probably surfaces in both forms alike, and I leave that behaviour to the wrapped field.

Giving the new forms the same names as their counterparts, with the mode as the last parameter, makes the relationship obvious at the call site. The parameter lists differ in length, so existing calls resolve as before. I place each one directly after its plain sibling, and the helper next to getScalar, since it exists only to apply that number. The comments describe which wrapped count is rounded, because that is the part a caller cannot guess.

Tests should use a simple wrapped field with a fixed unit and a scalar of 60. They should pin 125 and -125 under FLOOR, CEILING, HALF_UP and DOWN, the tie at 150 under HALF_UP and HALF_EVEN, and an exact 120 that gives 2 in every mode. UNNECESSARY should succeed for 120 and throw for 125. A second field with a scalar of -60 should check the direction of FLOOR and CEILING, and each of the five queries should have at least one case showing that DOWN equals the plain call.

@@ -1,8 +1,18 @@
 package com.calteria.app;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ScaledDurationField extends another duration field, changing its unit size
  * by an integer scalar, converting to and from milliseconds accordingly.
+ * <p>
+ * A count of wrapped units rarely fills a whole number of scaled units. The plain value and
+ * difference methods drop what is left over. The variants that take a {@link RoundingMode} let
+ * the caller decide instead.
+ * <p>
+ * The mode is applied to the whole units reported by the wrapped field. Any part smaller than
+ * one wrapped unit has already been dealt with by that field and does not affect the rounding.
  *
  */
 public class ScaledDurationField extends DelegatedBaseDateTimeField{
@@ -54,6 +64,21 @@
         // Integer division truncates toward zero. With a scalar of 60, 125 wrapped units give 2
         // and -125 give -2, not -3.
         return getField().getValue(milliseconds) / scalar;
+    }
+
+    /**
+     * Scale the wrapped {@code milliseconds}, rounding as requested.
+     * @param milliseconds
+     * @param roundingMode
+     *            how to round wrapped units that do not fill a scaled unit
+     * @return {@code wrapped.getValue(milliseconds) / scalar}, rounded by {@code roundingMode}
+     * @throws ArithmeticException if the mode is {@code UNNECESSARY} and units are left over, or
+     *             if the result does not fit in a long
+     */
+    public long getValue(final long milliseconds, final RoundingMode roundingMode) {
+        // With a scalar of 60, 125 wrapped units give 3 for CEILING and 2 for FLOOR, while -125
+        // give -2 for CEILING and -3 for FLOOR.
+        return divideByScalar(getField().getValue(milliseconds), roundingMode);
     }
 
     /**
@@ -102,6 +127,24 @@
         // This truncates like getValue. With a scalar of 60, a wrapped difference of 119 gives 1.
         return getField().getDifferenceAsInt(minuendInstant, subtrahendInstant) / scalar;
     }
+
+    /**
+     * Calculate the unit difference, rounding as requested.
+     * @param minuendInstant
+     * @param subtrahendInstant
+     * @param roundingMode
+     *            how to round wrapped units that do not fill a scaled unit
+     * @return {@code wrapped.getDifferenceAsInt(minuend, subtrahend) / scalar}, rounded by
+     *          {@code roundingMode}
+     * @throws ArithmeticException if the mode is {@code UNNECESSARY} and units are left over, or
+     *             if the result does not fit in an int
+     */
+    public int getDifferenceAsInt(final long minuendInstant, final long subtrahendInstant,
+            final RoundingMode roundingMode) {
+        // With a scalar of 60, a wrapped difference of 119 gives 2 for HALF_UP.
+        return Math.toIntExact(divideByScalar(
+            getField().getDifferenceAsInt(minuendInstant, subtrahendInstant), roundingMode));
+    }
     
     /**
      * Scale the value
@@ -112,6 +155,19 @@
     public int getValueAsInt(final long instant) {
         return getField().getValueAsInt(instant) / scalar;
     }
+
+    /**
+     * Scale the value, rounding as requested.
+     * @param instant
+     * @param roundingMode
+     *            how to round wrapped units that do not fill a scaled unit
+     * @return {@code wrapped.getValueAsInt(instant) / scalar}, rounded by {@code roundingMode}
+     * @throws ArithmeticException if the mode is {@code UNNECESSARY} and units are left over, or
+     *             if the result does not fit in an int
+     */
+    public int getValueAsInt(final long instant, final RoundingMode roundingMode) {
+        return Math.toIntExact(divideByScalar(getField().getValueAsInt(instant), roundingMode));
+    }
         
     /**
      * Get the scalar applied to the wrapped duration field
@@ -119,6 +175,25 @@
      */
     public int getScalar() {
         return scalar;
+    }
+
+    /**
+     * Divide a count of wrapped units by the scalar and round the quotient to a whole number.
+     * @param wrappedUnits
+     *            whole units counted by the wrapped field
+     * @param roundingMode
+     *            how to round a quotient that is not whole
+     * @return {@code wrappedUnits / scalar}, rounded by {@code roundingMode}
+     * @throws ArithmeticException if the mode is {@code UNNECESSARY} and the quotient is not
+     *             whole, or if the result does not fit in a long
+     */
+    private long divideByScalar(final long wrappedUnits, final RoundingMode roundingMode) {
+        // Both signs take part in the division, so the mode sees the real quotient: 125 units with
+        // a scalar of -60 give -3 for FLOOR. Only Long.MIN_VALUE with a scalar of -1 can overflow,
+        // and longValueExact reports that instead of wrapping around.
+        return BigDecimal.valueOf(wrappedUnits)
+            .divide(BigDecimal.valueOf(scalar), 0, roundingMode)
+            .longValueExact();
     }
     
     /**
@@ -207,6 +282,23 @@
     }
     
     /**
+     * Compute the scaled difference, rounding as requested.
+     * @param minuendInstant
+     * @param subtrahendInstant
+     * @param roundingMode
+     *            how to round wrapped units that do not fill a scaled unit
+     * @return {@code wrapped.getDifference(minuend, subtrahend) / scalar}, rounded by
+     *          {@code roundingMode}
+     * @throws ArithmeticException if the mode is {@code UNNECESSARY} and units are left over, or
+     *             if the result does not fit in a long
+     */
+    public long getDifference(final long minuendInstant, final long subtrahendInstant,
+            final RoundingMode roundingMode) {
+        return divideByScalar(
+            getField().getDifference(minuendInstant, subtrahendInstant), roundingMode);
+    }
+
+    /**
      * Compute the difference in milliseconds as a long
      * @return {@code wrapped.getDifferenceAsLong(minuendInstant, subtrahendInstant) / scalar}
      */
@@ -214,4 +306,21 @@
     public long getDifferenceAsLong(final long minuendInstant, final long subtrahendInstant) {
         return getField().getDifferenceAsLong(minuendInstant, subtrahendInstant) / scalar;
     }
+
+    /**
+     * Compute the scaled difference as a long, rounding as requested.
+     * @param minuendInstant
+     * @param subtrahendInstant
+     * @param roundingMode
+     *            how to round wrapped units that do not fill a scaled unit
+     * @return {@code wrapped.getDifferenceAsLong(minuendInstant, subtrahendInstant) / scalar},
+     *          rounded by {@code roundingMode}
+     * @throws ArithmeticException if the mode is {@code UNNECESSARY} and units are left over, or
+     *             if the result does not fit in a long
+     */
+    public long getDifferenceAsLong(final long minuendInstant, final long subtrahendInstant,
+            final RoundingMode roundingMode) {
+        return divideByScalar(
+            getField().getDifferenceAsLong(minuendInstant, subtrahendInstant), roundingMode);
+    }
 }
